The state list stored on the device can only grow. Storing a freshly downloaded list only adds rows, so a state the server no longer offers stays in the spinner forever. A state whose name changed probably keeps its old name, because the row with that id already exists. There is no way to make the stored list match a new download. I want a way to replace the whole stored list with a given one, as a single step. A failed or empty download must not wipe the states we already have. The caller should learn how many states were stored.

Today the class has one way to write states: addStatesMethod. It opens the database through a DBHelper built with the app's versionCode. It then puts state_id and state_name for each StateDto into one reused ContentValues and calls db.insert on STATE_TABLE_INFO. The result of each insert is only logged. Nothing ever deletes or updates a row. Once a state is stored, it stays stored with the name it had at the time.

From the local store test I know that adding Madhya Pradesh a second time leaves the table at two rows. So STATE_TABLE_INFO probably has a uniqueness constraint, and the repeated insert returns -1 and is silently logged. That protects against duplicates, but it is also why a re-download cannot correct anything. A renamed state with an existing id is rejected the same way. A state dropped from the download is simply never touched.

The consequences reach the other methods. getAllStatesforSpinner reads every state_name in the table, so removed states keep appearing in the selection list. getStateId reads the first row of its cursor with no count check. If the user picks a name that only exists in a new download while the table still holds the old name, the cursor is empty and c.getInt(0) would fail. So a stale table is not just cosmetic.

What I want is a public operation that makes the table hold exactly the states in a given list. I will call it replaceStatesMethod, next to addStatesMethod, and have it return the number of states it inserted. I keep addStatesMethod exactly as it behaves today. The settings screen calls it after a download, and the test relies on its append-and-ignore-duplicates behaviour. The two-row assertion after adding Madhya Pradesh twice must keep holding.

The natural alternative the code suggests is to reuse addStatesMethod and simply delete the table first. Done as two separate steps, that leaves a window where the table is empty. Worse, if every insert fails, or the download produced an empty list, the user ends up with no states at all. Deleting and inserting inside one transaction on the same database avoids both problems. I call beginTransaction and delete all rows from STATE_TABLE_INFO. I insert the new rows and mark the transaction successful only when at least one insert went through. endTransaction sits in a finally block, so an unexpected exception also rolls back rather than leaving half a table.

That rule covers the empty-list case without a special branch. With an empty list, the delete runs, zero rows are inserted, the transaction is not marked successful, and endTransaction rolls the delete back. The method returns 0 and the stored states are exactly what they were. The same happens when the list is non-empty but every insert returns -1. In both cases I log that the states were not replaced, in the same Log.e style the class already uses.

To count successful inserts, I move the insert loop into a private helper, insertStates, which takes the open database and the list. It is the same loop: one ContentValues, put state_id and state_name, insert, log the id, clear. It also increments a counter whenever db.insert does not return -1. addStatesMethod calls it and ignores the count, so its observable behaviour stays the same. The per-row log line is unchanged too. replaceStatesMethod uses the count both as its return value and as the commit condition. Sharing the loop means both paths write rows the same way, and the column names live in one place.

Opening the database is the other piece both write paths need. I pull the versionCode lookup and the DBHelper construction into a private openWritableDatabase. addStatesMethod and replaceStatesMethod use it. The name-not-found handling is unchanged: print the stack trace and fall back to version 0. I leave the three read methods alone. They still repeat the setup inline, but they work and are not part of this feature.

The class header comment says each method opens its own DBHelper and closes the database before returning. That stays true, because the helper builds a fresh DBHelper per call and both write methods close db themselves. I add a sentence naming the replace operation and its single transaction.

The comment on the insert line said a failed insert is only logged. That is no longer quite right, since the failure now also means the row is not counted. I reword it so it stays accurate. The javadoc that described the reused ContentValues moves to the helper where the loop now lives. addStatesMethod's own javadoc now says that existing rows are kept and points to the replace method.

Within a single new list, duplicate ids or names behave as they do in addStatesMethod. The first row is stored, later clashes probably return -1 and are not counted. So replacing with Madhya Pradesh, Rajasthan, Madhya Pradesh returns 2 and leaves two rows. Ordering of the spinner list is whatever the select yields, as before. I do not add any sorting.

A concrete case: the table holds Madhya Pradesh and Rajasthan, and a new download contains only Rajasthan with id 2. Today, addStatesMethod with that list logs -1 for the rejected insert. getStateTableSize stays 2, and the spinner still shows both names. With the new method, the delete removes both rows and Rajasthan is inserted. The transaction commits, and the call returns 1. getStateTableSize then gives 1, getAllStatesforSpinner gives just Rajasthan, and getStateId for Rajasthan still gives 2.

A second case is a failed download that produced an empty ArrayList. Passing it to the new method deletes inside the transaction, inserts nothing, and rolls back. It returns 0, and getStateTableSize still reports 2 with both names in the spinner. A renamed state behaves like the first case: old rows go, the new name is stored under its id, and getStateId for the new name then finds a row.

A test should pin these down on top of the existing assertions. After storing both states, replacing with only Rajasthan should return 1, leave the size at 1, and leave the spinner as Rajasthan alone. Replacing with an empty list afterwards should return 0 and keep the size unchanged. The existing addStatesMethod checks must pass untouched. Switching the settings screen from adding to replacing after a download is a separate decision for its own change. This class only has to offer the operation.

@@ -1,5 +1,6 @@
 /*
  * Keeps the list of states in STATE_TABLE_INFO of the local database. addStatesMethod stores them,
+ * replaceStatesMethod swaps the stored list for a new one in a single transaction,
  * and getStateId maps a state name back to its id. getStateTableSize counts the rows, and
  * getAllStatesforSpinner returns the names for a selection list. Each method opens its own
  * DBHelper with the app's versionCode as the database version and closes the database before
@@ -32,41 +33,44 @@
 	}
 
 	/**
-	 * Inserts one row per StateDto while one database stays open; a single ContentValues is reused
-	 * and cleared between rows.
+	 * Inserts one row per StateDto while one database stays open. Rows already in the table are
+	 * kept; use replaceStatesMethod to make the table match a new list.
 	 */
 	public void addStatesMethod(ArrayList<StateDto> stateData) {
-		int versionCode = 0;
-
-		try {
-			PackageInfo pinfo = con.getPackageManager().getPackageInfo(
-					con.getPackageName(), 0);
-
-			versionCode = pinfo.versionCode;
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		DBHelper handeler = new DBHelper(con, "DataBase_ELECTION_APP", null,
-				versionCode);
-
-		SQLiteDatabase db = handeler.getWritableDatabase();
-
-		ContentValues val = new ContentValues();
-
-		for (StateDto e : stateData) {
-
-			val.put("state_id", e.getStateId());
-			val.put("state_name", e.getStateName());
-
-			// A failed insert returns -1, which is only logged.
-			long id = db.insert("STATE_TABLE_INFO", null, val);
-			Log.e("State inserted id : ", id + "");
-
-			val.clear();
-		}
-		db.close();
-
+		SQLiteDatabase db = openWritableDatabase();
+
+		insertStates(db, stateData);
+
+		db.close();
+
+	}
+
+	/**
+	 * Makes STATE_TABLE_INFO hold exactly the given states: the old rows are deleted and the new
+	 * ones inserted in one transaction. The change is kept only if at least one state was
+	 * inserted, so an empty list, or a list whose inserts all fail, leaves the stored states
+	 * untouched. Returns the number of states inserted, 0 when nothing was changed.
+	 */
+	public int replaceStatesMethod(ArrayList<StateDto> stateData) {
+		SQLiteDatabase db = openWritableDatabase();
+		int inserted = 0;
+
+		db.beginTransaction();
+		try {
+			db.delete("STATE_TABLE_INFO", null, null);
+			inserted = insertStates(db, stateData);
+
+			if (inserted > 0) {
+				db.setTransactionSuccessful();
+			} else {
+				Log.e("States not replaced : ", "no state could be inserted");
+			}
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+
+		return inserted;
 	}
 
 	/**
@@ -162,4 +166,51 @@
 		return stateList;
 	}
 
+	/**
+	 * Opens the election database with the app's versionCode as its version, the same way the
+	 * other methods of this class do.
+	 */
+	private SQLiteDatabase openWritableDatabase() {
+		int versionCode = 0;
+
+		try {
+			PackageInfo pinfo = con.getPackageManager().getPackageInfo(
+					con.getPackageName(), 0);
+
+			versionCode = pinfo.versionCode;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		DBHelper handeler = new DBHelper(con, "DataBase_ELECTION_APP", null,
+				versionCode);
+
+		return handeler.getWritableDatabase();
+	}
+
+	/**
+	 * Inserts one row per StateDto into the open database; a single ContentValues is reused and
+	 * cleared between rows. Returns how many inserts succeeded.
+	 */
+	private int insertStates(SQLiteDatabase db, ArrayList<StateDto> stateData) {
+		int inserted = 0;
+		ContentValues val = new ContentValues();
+
+		for (StateDto e : stateData) {
+
+			val.put("state_id", e.getStateId());
+			val.put("state_name", e.getStateName());
+
+			// A failed insert returns -1; it is logged and not counted.
+			long id = db.insert("STATE_TABLE_INFO", null, val);
+			Log.e("State inserted id : ", id + "");
+			if (id != -1) {
+				inserted++;
+			}
+
+			val.clear();
+		}
+		return inserted;
+	}
+
 }
